The widget login test walks one long scenario: a refused password, a wrong one, a cancel, the forgotten-password link, a login and the welcome prompt. The first step that fails stops everything after it, so a single failure hides the state of all the other behaviours, and each step runs on whatever the earlier ones left behind. Each behaviour should pass or fail on its own, under a name that says what broke. Every present check must stay, including that the widget from the first show still logs in after a failed attempt and a cancel.

Today typedLoginFailsThenSucceedsAndWelcomes is the one method that carries the whole scenario. It registers alice01 with secret1, opens the widget, opens it a second time after the cancel, and walks through every behaviour on that same widget. JUnit stops a method at its first failed assertion, so whatever comes later is simply never evaluated.

Take the toast for a password the widget refuses locally. If its text changes, the assertion on 密码错误！ fails, and under the present lines the report holds one failed test and nothing about the wrong password, the back key, the forgotten-password page or the welcome prompt. With separate tests, that same change fails shortPasswordIsRefusedLocally alone, and the other four still give their own verdict.

The second cost is inherited state. By the time secret1 is typed, the server has already been sent wrong-pw for the same account, and the widget has been cancelled and shown again. Anything read after the login from what the server recorded could probably be satisfied by the earlier attempt. A login test that begins with a fresh widget and types only the right password makes such checks mean what they appear to mean.

I could keep one method and collect failures as it goes, but the steps truly depend on each other: if the widget never closes on the back key, continuing from there only yields confusing follow-on errors. Splitting fits better, because SdkDriver is already a JUnit rule held in an instance field, and JUnit builds a new instance of the test class for each method. Each test therefore gets its own driver without any new plumbing.

The natural cuts are where the scenario already has a comment announcing the next behaviour, at the wrong password, the back key, the forgotten password and the welcome prompt, and also at the typed login, which has no such comment. Cutting there lets most assertions stay exactly where they are. What each test needs on top is the opening sequence, so registering the account, calling sdk.login and waiting for LoginWidget go into openWidget, which hands back the widget.

One thing must not get lost in the split. The present scenario proves that the widget object kept from the first show still works after a wrong password, a cancel and a second show. Five isolated happy paths would silently drop that. So cancelledWidgetWorksWhenShownAgain deliberately types wrong-pw, waits for the server's message, cancels, asks for the login again and then logs in through the original variable. This is the one place where I want the steps chained, because the chain is the behaviour.

The same care applies to the forgotten-password link. At present the widget is used for a login after the page has opened, so forgotLinkOpensItsPage checks the h5EntryKey value and then logs in with the same widget. If the link ever disabled the widget behind the page, that test would be the one to say so.

The back key moves into cancelWithBackKey with its full set of checks: the key goes down and up, the widget's window goes away, login -600 arrives, and no further result is waiting. Both the short-password and the wrong-password tests finish with it. For them the outcome is now pinned further than before: a refused password followed by the back key yields exactly one login -600, where today only the cancel after the wrong password is looked at.

For the short password I also add two checks before that cancel: sdk.results is empty and the LoginWidget window is still there. The present lines confirm the toast and the absence of an ucid.user.login request, but they never say directly that the refusal leaves the player in the widget with no result delivered. If a refusal wrongly reported a login -600 and closed the window, the present test would notice only indirectly, at some later step; the new one stops right there.

A successful login produces login 0 and then login -600, and three tests now depend on that order, so it lives in logIn beside the typing. For the typed pair alice01 and secret1, the present lines expect those two results once at the end of the long walk; the new ones expect them in each of the three tests that log in. The welcome steps likewise become logOutFromWelcome, so every test that logs in also checks the prompt and its text before leaving.

That last point is about cleanliness as much as coverage. UCGameSDK.defaultSDK() looks like a process-wide object, and GameConfig2.loggedIn is a static flag, so a test that ended while logged in might colour the next one. The driver rule probably resets what it must, but that still has to be checked, and I would rather not lean on it. Every test therefore ends in a cancel or a logout, which also makes the order in which JUnit runs them unimportant as far as the test itself can manage.

No new imports are needed, since the helpers use only calls the scenario already makes. The opening comment describes a single scenario, so its first line has to change to say that each test covers one behaviour and closes what it opened. The price is a few more widget openings per run, which I accept for failures that name themselves. What remains to confirm by running is that the five tests pass both alone and together, in any order.

@@ -1,5 +1,5 @@
 /*
- * One widget-login scenario from first show to logout, with SdkDriver collecting the login result
+ * One widget behaviour per test, each closed by a cancel or a logout. SdkDriver collects the result
  * codes. A too-short password is refused locally and a wrong one gets the server's message. The
  * back key cancels, the forgot link opens its page, the right password logs in and the welcome
  * prompt logs out. Checking results.isEmpty after sdk.expect shows no extra callback came.
@@ -47,10 +47,8 @@
     public final SdkDriver sdk = new SdkDriver(UCLoginFaceType.USE_WIDGET);
 
     @Test
-    public void typedLoginFailsThenSucceedsAndWelcomes() throws Exception {
-        sdk.server.addAccount("alice01", "secret1");
-        sdk.login();
-        final LoginWidget widget = sdk.waitForWindow(LoginWidget.class, true);
+    public void shortPasswordIsRefusedLocally() throws Exception {
+        final LoginWidget widget = openWidget();
         // A non-null background shows the widget's image was loaded.
         assertNotNull(widget.getBackgroundImage().getBackground()); // the widget's art
 
@@ -62,6 +60,16 @@
         assertEquals("密码错误！", ShadowToast.getTextOfLatestToast());
         assertNull(SdkDriver.request(sdk.server, "ucid.user.login"));
 
+        // the refusal gives the game no result and leaves the widget open
+        assertTrue(sdk.results.isEmpty());
+        assertNotNull(sdk.window(LoginWidget.class));
+        cancelWithBackKey(widget);
+    }
+
+    @Test
+    public void wrongPasswordShowsServerMessage() throws Exception {
+        final LoginWidget widget = openWidget();
+
         // wrong password: the server's message, no result, the widget stays
         SdkDriver.type(widget, "alice01", "wrong-pw");
         // The server's answer is not there after one idle, so waitFor polls until its message is
@@ -72,25 +80,41 @@
         assertEquals("", UCGameSDK.defaultSDK().getSid());
         assertNotNull(sdk.window(LoginWidget.class));
 
-        // back key (down and up): the login is cancelled once; the game asks again
-        widget.getPasswordInput().getInput().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        widget.getPasswordInput().getInput().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        sdk.waitForWindow(LoginWidget.class, false);
-        sdk.expect("login -600");
-        assertTrue(sdk.results.toString(), sdk.results.isEmpty());
+        cancelWithBackKey(widget);
+    }
+
+    @Test
+    public void cancelledWidgetWorksWhenShownAgain() throws Exception {
+        final LoginWidget widget = openWidget();
+        SdkDriver.type(widget, "alice01", "wrong-pw");
+        SdkDriver.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        cancelWithBackKey(widget);
+
         // The widget kept from the first show is the one used below.
         sdk.login();
         sdk.waitForWindow(LoginWidget.class, true);
+
+        logIn(widget);
+        logOutFromWelcome();
+    }
+
+    @Test
+    public void forgotLinkOpensItsPage() throws Exception {
+        final LoginWidget widget = openWidget();
 
         // forgotten password: its page
         widget.getForgotView().performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("forget_pwd", page.getStringExtra("h5EntryKey"));
 
-        SdkDriver.type(widget, "alice01", "secret1");
-        // A success gives login 0 and then login -600, in that order.
-        sdk.expect("login 0");
-        sdk.expect("login -600");
+        // the widget still takes a login after the page was opened
+        logIn(widget);
+        logOutFromWelcome();
+    }
+
+    @Test
+    public void rightPasswordLogsInAndWelcomes() throws Exception {
+        logIn(openWidget());
         String sid = UCGameSDK.defaultSDK().getSid();
         assertTrue(sid, sid.startsWith("sid"));
         assertTrue(GameConfig2.loggedIn);
@@ -102,6 +126,33 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertFalse(loading != null && loading.isShowing());
 
+        logOutFromWelcome();
+    }
+
+    /** Registers the account, asks for a login as the game does and waits for the widget. */
+    private LoginWidget openWidget() throws Exception {
+        sdk.server.addAccount("alice01", "secret1");
+        sdk.login();
+        return sdk.waitForWindow(LoginWidget.class, true);
+    }
+
+    /** Back key (down and up): the widget closes and the login is cancelled once. */
+    private void cancelWithBackKey(LoginWidget widget) throws Exception {
+        widget.getPasswordInput().getInput().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        widget.getPasswordInput().getInput().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        sdk.waitForWindow(LoginWidget.class, false);
+        sdk.expect("login -600");
+        assertTrue(sdk.results.toString(), sdk.results.isEmpty());
+    }
+
+    private void logIn(LoginWidget widget) throws Exception {
+        SdkDriver.type(widget, "alice01", "secret1");
+        // A success gives login 0 and then login -600, in that order.
+        sdk.expect("login 0");
+        sdk.expect("login -600");
+    }
+
+    private void logOutFromWelcome() throws Exception {
         // the welcome prompt, with its button to log out again
         LogoutTip prompt = sdk.waitForWindow(LogoutTip.class, true);
         assertEquals("alice01， 欢迎回来", SdkDriver.find(prompt, TextView.class).getText().toString());
